Ability blockers can only ever be added. A blocker that belongs to a feature that gets switched off, or one whose owner registers it again, perhaps when a second world starts in the same session, is stuck: its predicate keeps running and re-registering the id throws. Owners need a way to withdraw a blocker by its registration id, and clients must then stop seeing it as an active block.

Today REGISTRATIONS is filled only by the three register methods, and register refuses a second entry for an id by throwing IllegalArgumentException. There is no path that takes anything out. clearRuntime empties only LAST_SENT, so registrations outlive it. That makes registration a one-shot act for the lifetime of the class. Whoever registers from code that can run more than once has to guard it. That is probably the case for code tied to server start, since an integrated server can start several times in one process. Whoever wants a blocker gone has to leave it in and make the predicate always return false, which still costs a test per player per tick in blockedScopes and one on every blockedReason call.

I want a public method that removes a registration by its id, whatever its scope, and reports with a boolean whether anything was there. I also want a matching query so an owner can check first instead of catching the duplicate exception. I keep the id as the only key. Removing by reasonId or by power would be ambiguous, because several registrations can share a reason. The registration id is also the one value register already treats as the identity. I do not make register replace silently on duplicates. That would change an exception callers may rely on, and hidden replacement would hide real id collisions.

The client side needs no extra work. A removed blocker no longer contributes to blockedScopes. For a player who had it active, the next tick builds a list that differs from the one cached in LAST_SENT, and syncIfChanged sends it. Take a player with only global blocker A true. The previous list is a single GLOBAL scope with A's reason. After removal the current list is empty, and empty does not equal that cached list, so one packet goes out. For a player whose predicate was false, the lists still match and nothing is sent. I leave LAST_SENT alone inside the new method on purpose, because forcing a resend for everyone would defeat the change detection. The maps are plain HashMap and LinkedHashMap, so the method should be called on the server thread like tick. I state that in the Javadoc.

One consequence has to be documented. The map keeps insertion order, so a blocker that is removed and registered again moves to the end. That shifts priority among matches of the same scope, and it shifts the position of its scope in snapshots. Say global blockers G1 then G2 are both true. blockedReason returns G1's reason today. After G1 is unregistered and registered again it returns G2's reason. POWER over GLOBAL and ABILITY over both are unaffected, because that precedence does not depend on order. The header comment currently says registrations go in "once" and that insertion order is fixed. I reword it to cover withdrawal and the reordering.

A test should pin down four things. Unregistering an unknown id returns false and leaves the map untouched. Unregistering then registering the same id succeeds where a plain second register still throws. After removal, blockedReason stops returning that reason. The next tick sends exactly one snapshot to players who had the block and none to players who did not.

@@ -2,8 +2,10 @@
  * Keeps a registry of predicates that can block a player's abilities at global, power-wide or
  * single-ability scope. It answers whether one ability is blocked and why, and pushes each
  * player's list of active blocks to the client only when that list changes. Registrations go in
- * once through the three register methods and keep insertion order, which fixes both how reasons
- * are resolved and the order of scopes in a snapshot. The package-private tick, forceSync, remove
+ * through the three register methods, can be withdrawn by id through unregisterBlocker, and keep
+ * insertion order, which fixes both how reasons are resolved and the order of scopes in a
+ * snapshot; a blocker registered again after removal moves to the end of that order. The
+ * package-private tick, forceSync, remove
  * and clearRuntime hooks are driven by the server event wiring, and LAST_SENT lets tick skip
  * players whose blocks have not changed.
  */
@@ -65,6 +67,21 @@
                 blocker));
     }
 
+    /**
+     * Removes the blocker registered under registrationId, whatever its scope, so the same id may
+     * be registered again later. Players for whom it was active receive a new snapshot on the next
+     * tick, because their blocked-scope list no longer matches what was last sent. Call it on the
+     * server thread, like tick. Returns false when nothing was registered under that id.
+     */
+    public static boolean unregisterBlocker(class_2960 registrationId) {
+        Objects.requireNonNull(registrationId, "registrationId");
+        return REGISTRATIONS.remove(registrationId) != null;
+    }
+
+    public static boolean isRegistered(class_2960 registrationId) {
+        return REGISTRATIONS.containsKey(registrationId);
+    }
+
     // An ability-specific blocker wins over a power-wide one, which wins over a global one.
     public static class_2960 blockedReason(class_3222 player, AbilityKey key) {
         // Every predicate is tested until an exact ABILITY match returns at once; otherwise only
